Nearly every request method in the Nanogrid client wraps its single call in the same five-line try/catch for JsonProcessingException. The handling also varies without saying so: most methods print the stack trace, the scan-history method swallows the error in an empty catch, and the two status-code methods turn it into -1. These boilerplate blocks hide each method's one real line, the path and reply type, and make it easy to get a new method wrong. Each method should read as its request, with the error handling stated once. What callers see must not change.

Right now each public request method in NanogridHttpClient does one thing: it calls post, postWithRequest or get with a path constant, a request model and a reply class. Most of them wrap that call in a try block whose catch handles JsonProcessingException, which post and postWithRequest evidently throw when the body cannot be serialized. The getList and get calls are not wrapped, so they probably do not declare it. postSyncNanogridProduct catches Exception and returns null, which is a different contract, so I leave it alone.

The wrapped methods react to the failure in three ways. nanogridProducts, datagridDecode, nanoGridDecodersForAndroid, nanoGridDecodersForAndroidAndReturnString, nanogridUniqueDeviceInspection, nanogridUpoadQrcodeRequest and login call e.printStackTrace(). getScanHistoryList has an empty catch holding only a blank line. clientinit and nanogriddecoders return 0 after the call and -1 from the catch, without printing anything. Because all of this is spelled out inline each time, a reader has to compare the catch blocks to notice that one of them is empty on purpose and two return codes. The real content of each method, a single line, is buried under the try/catch scaffolding.

My plan is to state the policy once. I'll add a small private functional interface, JsonRequest, whose send method throws JsonProcessingException, and two private static helpers. sendPrintingErrors runs the request and prints the stack trace on failure. sendQuietly runs it and returns true on success or false on failure, printing nothing. Each method then passes its existing call as a lambda, for example sendPrintingErrors(() -> post(RESTFULAPI_PATH_NANOGRIDPRODUCTS, nanogridProduct, NanogridProduct.class)). Both helpers sit at the end of the class, after login.

I considered a single helper with a flag to choose between printing and not printing. It would hide the difference behind a boolean argument at every call site, which is exactly the kind of thing the current code makes hard to see. Two named helpers keep the distinction readable. I also considered sending every method through sendPrintingErrors. That would start printing traces from getScanHistoryList and from the status-code methods where today there is silence, and nothing asks for that. So getScanHistoryList calls sendQuietly and ignores the result, which matches its empty catch exactly. clientinit and nanogriddecoders return sendQuietly(...) ? 0 : -1.

The lambdas capture method parameters such as nanogridProduct, model, context, request, requestModel and modelsRequest. None of these is reassigned, so they are effectively final. Calls like post inside a lambda resolve against the enclosing instance just as they do now, so overload resolution does not change. That includes nanogridUniqueDeviceInspection, which still passes a literal null as the reply class, and nanoGridDecodersForAndroidAndReturnString, which still uses the postWithRequest overload without a reply class. The expression lambdas are fine whether post returns a value or void, because a method invocation is a valid statement expression for a void-returning functional method. Since these are lambdas, the project needs to compile at Java 8 level or with Android desugaring enabled. That is probably already true, but I should check the build settings.

login also has two nearly identical post calls inside an if/else that differ only in the path. Since I'm rewriting that method's body anyway, I'll pick the path with a conditional expression on the same test, getMobileNumber() == null || "".equals(getMobileNumber()). Then I send one post through sendPrintingErrors. The path local is assigned once, so the lambda can capture it. A null login still throws a NullPointerException from getMobileNumber(). Today that exception escapes the catch, which only handles JsonProcessingException, and it still escapes afterwards, now thrown before the helper is called.

The explanatory comments stay with their methods. One needs rewording. The getScanHistoryList comment talks about "the empty catch", which will no longer exist, so it should instead say that sendQuietly drops the failure silently. The clientinit comment about 0 meaning only that post returned without a JsonProcessingException stays accurate, because sendQuietly returns true in exactly that case.

Two examples. First, suppose clientinit is called with a ClientInitRequestModel that Jackson serializes without trouble. Today post returns and the method returns 0. Afterwards sendQuietly returns true and the method returns 0. If serialization throws instead, today's catch returns -1 with no output, and afterwards sendQuietly returns false, so it is again -1 with no output. Second, suppose nanogridProducts receives a NanogridProduct whose serialization fails. Today the stack trace is printed and the method returns normally, and sendPrintingErrors does the same.

A test should verify exactly those outcomes. With a base client whose post is stubbed to throw JsonProcessingException, clientinit and nanogriddecoders should return -1 and write nothing to stderr. getScanHistoryList should return normally and write nothing. The printing methods should return normally and print a trace. With the stub succeeding, the status methods should return 0. For login, one test with an empty mobile number should show the request going to "/login", and one with a non-empty number should show it going to "/login/smslogincode".

The public signatures, return values, paths and reply classes stay exactly as they are. The two callers that build and hold a NanogridHttpClient compile and behave the same. The only new members are private, so nothing outside the class can depend on them.

@@ -179,13 +179,9 @@
      * @param nanogridProduct
      */
     public void nanogridProducts(NanogridProduct nanogridProduct) {
-        try {
-            // The asynchronous counterpart of postSyncNanogridProduct, using the same path and
-            // reply type.
-            post(RESTFULAPI_PATH_NANOGRIDPRODUCTS, nanogridProduct, NanogridProduct.class);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // The asynchronous counterpart of postSyncNanogridProduct, using the same path and
+        // reply type.
+        sendPrintingErrors(() -> post(RESTFULAPI_PATH_NANOGRIDPRODUCTS, nanogridProduct, NanogridProduct.class));
     }
 
     /**
@@ -211,13 +207,9 @@
      * @param model
      */
     public void getScanHistoryList(S2iScanHistoryListRequestModel model) {
-        try {
-            // The history model is the request body, and the reply is decoded as
-            // NanogridDecodeRecord. The empty catch drops serialization errors without a trace.
-            post(RESTFULAPI_PATH_NANOGRIDDECODERS_RECORD, model, NanogridDecodeRecord.class);
-        } catch (JsonProcessingException e) {
-
-        }
+        // The history model is the request body, and the reply is decoded as
+        // NanogridDecodeRecord. sendQuietly drops serialization errors without a trace.
+        sendQuietly(() -> post(RESTFULAPI_PATH_NANOGRIDDECODERS_RECORD, model, NanogridDecodeRecord.class));
     }
 
 
@@ -228,123 +220,118 @@
      * @param context
      */
     public void datagridDecode(DatagridDecodersRequestModel model, Object context) {
+        // The context object goes to the base class along with the request. Replies are
+        // decoded as DatagridDecoder.
+        sendPrintingErrors(() -> postWithRequest(RESTFULAPI_PATH_DATAGRIDDECODERS, model, DatagridDecoder.class, context));
+    }
+
+    /**
+     * 获取下一个可用定制码序列号
+     */
+    public void getNextNanogridSerialNumber() {
+        get(RESTFULAPI_PATH_NEXTNANOGRIDSERAILNUMBER, Nanogrid.class);
+    }
+
+    /**
+     * 客户端初始化
+     *
+     * @param requestModel
+     * @return
+     */
+    public int clientinit(ClientInitRequestModel requestModel) {
+        // The reply is decoded as ClientinitResponseModel and left to the base class.
+        // 0 only means that post returned without a JsonProcessingException. It says nothing
+        // about the server's reply, and -1 marks a serialization failure.
+        return sendQuietly(() -> post(RESTFULAPI_PATH_CLIENTINIT, requestModel, ClientinitResponseModel.class)) ? 0 : -1;
+    }
+
+    /**
+     * 获取解码结果
+     *
+     * @param requestModel
+     * @return
+     */
+    public int nanogriddecoders(NanogridDecodersRequestModel requestModel) {
+        // Uses the same 0/-1 rule as clientinit, so the server result is not reflected in the
+        // code.
+        return sendQuietly(() -> post(RESTFULAPI_PATH_NANOGRIDDECODERS, requestModel, NanogridDecodersResponseModel.class)) ? 0 : -1;
+    }
+
+    /**
+     * Posts to the same endpoint as nanogriddecoders but also hands the caller's request object to
+     * the base class.
+     */
+    public void nanoGridDecodersForAndroid(Object request, NanogridDecodersRequestModel requestModel) {
+        sendPrintingErrors(() -> postWithRequest(RESTFULAPI_PATH_NANOGRIDDECODERS, requestModel, NanogridDecodersResponseModel.class, request));
+    }
+
+    public void nanoGridDecodersForAndroidAndReturnString(Object request, NanogridDecodersRequestModel modelsRequest) {
+        // This postWithRequest overload takes no reply class.
+        sendPrintingErrors(() -> postWithRequest(RESTFULAPI_PATH_NANOGRIDDECODERS, modelsRequest, request));
+    }
+
+
+    /**
+     * 上传巡检结果
+     *
+     * @param inspection
+     */
+    public void nanogridUniqueDeviceInspection(Inspection inspection) {
+        // A null reply class is passed, so no reply type is given.
+        sendPrintingErrors(() -> post(RESTFULAPI_PATH_UNIQUE_DEVICE_INSPECTIONS, inspection, null));
+    }
+
+    /**
+     * 照玺码解码报告接口
+     *
+     * @param qrCodeDecode
+     */
+    public void nanogridUpoadQrcodeRequest(QRCodeDecode qrCodeDecode) {
+        // The reply is decoded as QRCodeDecode.
+        sendPrintingErrors(() -> post(RESTFULAPI_PATH_UPLOAD_QR, qrCodeDecode, QRCodeDecode.class));
+    }
+
+    /**
+     * 有手机号时使用验证码登录
+     *
+     * @param login
+     */
+    public void login(Login login) {
+        // A null or empty mobile number selects the plain "/login" path. Any other value
+        // selects "/login/smslogincode". Both replies are decoded as Login.
+        String path = login.getMobileNumber() == null || "".equals(login.getMobileNumber())
+                ? RESTFULAPI_PATH_LOGIN : RESTFULAPI_PATH_LOGIN_SMS;
+        sendPrintingErrors(() -> post(path, login, Login.class));
+    }
+
+    /**
+     * A request whose body may fail to serialize to JSON.
+     */
+    private interface JsonRequest {
+        void send() throws JsonProcessingException;
+    }
+
+    /**
+     * Runs the request and prints the stack trace of a serialization failure.
+     */
+    private static void sendPrintingErrors(JsonRequest request) {
         try {
-            // The context object goes to the base class along with the request. Replies are
-            // decoded as DatagridDecoder.
-            postWithRequest(RESTFULAPI_PATH_DATAGRIDDECODERS, model, DatagridDecoder.class, context);
+            request.send();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 获取下一个可用定制码序列号
-     */
-    public void getNextNanogridSerialNumber() {
-        get(RESTFULAPI_PATH_NEXTNANOGRIDSERAILNUMBER, Nanogrid.class);
-    }
-
-    /**
-     * 客户端初始化
-     *
-     * @param requestModel
-     * @return
-     */
-    public int clientinit(ClientInitRequestModel requestModel) {
+     * Runs the request and reports whether it got past serialization. A failure is dropped
+     * without a trace; the caller decides what to make of it.
+     */
+    private static boolean sendQuietly(JsonRequest request) {
         try {
-            // The reply is decoded as ClientinitResponseModel and left to the base class.
-            post(RESTFULAPI_PATH_CLIENTINIT, requestModel, ClientinitResponseModel.class);
-            // 0 only means that post returned without a JsonProcessingException. It says nothing
-            // about the server's reply, and -1 marks a serialization failure.
-            return 0;
+            request.send();
+            return true;
         } catch (JsonProcessingException e) {
-            return -1;
+            return false;
         }
     }
-
-    /**
-     * 获取解码结果
-     *
-     * @param requestModel
-     * @return
-     */
-    public int nanogriddecoders(NanogridDecodersRequestModel requestModel) {
-        try {
-            // Uses the same 0/-1 rule as clientinit, so the server result is not reflected in the
-            // code.
-            post(RESTFULAPI_PATH_NANOGRIDDECODERS, requestModel, NanogridDecodersResponseModel.class);
-            return 0;
-        } catch (JsonProcessingException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Posts to the same endpoint as nanogriddecoders but also hands the caller's request object to
-     * the base class.
-     */
-    public void nanoGridDecodersForAndroid(Object request, NanogridDecodersRequestModel requestModel) {
-        try {
-            postWithRequest(RESTFULAPI_PATH_NANOGRIDDECODERS, requestModel, NanogridDecodersResponseModel.class, request);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void nanoGridDecodersForAndroidAndReturnString(Object request, NanogridDecodersRequestModel modelsRequest) {
-        try {
-            // This postWithRequest overload takes no reply class.
-            postWithRequest(RESTFULAPI_PATH_NANOGRIDDECODERS, modelsRequest, request);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 上传巡检结果
-     *
-     * @param inspection
-     */
-    public void nanogridUniqueDeviceInspection(Inspection inspection) {
-        try {
-            // A null reply class is passed, so no reply type is given.
-            post(RESTFULAPI_PATH_UNIQUE_DEVICE_INSPECTIONS, inspection, null);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 照玺码解码报告接口
-     *
-     * @param qrCodeDecode
-     */
-    public void nanogridUpoadQrcodeRequest(QRCodeDecode qrCodeDecode) {
-        try {
-            // The reply is decoded as QRCodeDecode.
-            post(RESTFULAPI_PATH_UPLOAD_QR, qrCodeDecode, QRCodeDecode.class);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 有手机号时使用验证码登录
-     *
-     * @param login
-     */
-    public void login(Login login) {
-        try {
-            // A null or empty mobile number selects the plain "/login" path. Any other value
-            // selects "/login/smslogincode". Both replies are decoded as Login.
-            if (login.getMobileNumber() == null || "".equals(login.getMobileNumber())) {
-                post(RESTFULAPI_PATH_LOGIN, login, Login.class);
-            } else {
-                post(RESTFULAPI_PATH_LOGIN_SMS, login, Login.class);
-            }
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-    }
 }
